The list tests can only tap a row by its position, so a test that means a particular supplier or record has to know where the list puts it, and taps the wrong one if the order changes. Let `tapRow` also take the text the wanted row shows. A text matching more than one row must fail the test. Tapping by position stays as it is.

Today `tapRow` takes a list and an int. It waits until the adapter's count is greater than that position, then calls `performItemClick` with the row's view, position and item id. Nothing in it looks at what the row contains. A caller such as the approve list test, which taps row 0, therefore says "the first one" even when it means one known record. The wait has the same limit: it is satisfied by any row at that position, not by the record the test set up.

I want a second form of `tapRow` that takes a String, waits until a row contains it, and then hands the position it found to the existing method. Delegating keeps a single place that performs the click, so both forms behave alike once the position is known. An int and a String cannot be confused at a call, so existing calls still resolve to the positional form. A test could search the output of `rowsText` itself, but that gives one string for the whole list, and the test would have to turn a line back into a position. The `texts` helper already gives the text of one row view, which is exactly what the search needs.

Take a list whose two rows read 北门花铺 and 南门花铺. `tapRow(list, 1)` taps 南门花铺, but if the rows come the other way round the same call taps 北门花铺 without complaint. With the new form, `tapRow(list, "南门花铺")` resolves to position 1 in the first order and 0 in the second, so it reaches the same record both times. Passing "花铺" matches both rows. Silently picking the first would bring the dependence on order back, so I search again from the next position and fail with the list's row texts in the message.

Header and footer rows need care, because the adapter a list returns counts them too. A heading that happens to repeat the text would either be tapped or make a good match look ambiguous. I skip rows whose view type is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, while the position I return still counts them, which is what the positional form expects. A list without an adapter yields -1, so the wait simply goes on. Matching is by substring, and `texts` puts a space after each text view, so a name held in one view matches as written, while a phrase spread over two views needs that space.

A test should pin down that the named row is the one opened when it is not first, that a text shared by two rows fails, and that a header with the same text is ignored. It is also worth checking that a row arriving late is still found, since the wait depends on the text and not on a count.

@@ -110,6 +110,18 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Taps the row of a list that shows this text, once there is one. The text must single out
+     * one row; header and footer rows do not count.
+     */
+    public static void tapRow(android.widget.ListView list, String text) {
+        AppRun.waitUntil("a row showing " + text, () -> rowShowing(list, text, 0) >= 0);
+        int position = rowShowing(list, text, 0);
+        assertTrue("only one row shows " + text + ", rows:\n" + rowsText(list),
+                rowShowing(list, text, position + 1) < 0);
+        tapRow(list, position);
+    }
+
     /** Taps a row of a list once it shows at least position + 1 rows. */
     public static void tapRow(android.widget.ListView list, int position) {
         AppRun.waitUntil("row " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
@@ -125,6 +137,23 @@
             sb.append(texts(adapter.getView(i, null, list))).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * The adapter position of the first row at or after from that shows this text, or -1.
+     * Header and footer rows are passed over, but counted in the position.
+     */
+    private static int rowShowing(android.widget.ListView list, String text, int from) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = from; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == android.widget.AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                continue;
+            }
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String texts(View v) {
